The main panel refreshes its value labels many times a second: every tempo, swing and division change, every voice switch, and the level and offset readouts while a slider is being dragged. Each refresh builds new text, and the level readouts go through a full formatter parse for "%.2f" every time. That is wasted allocation and CPU work on the UI thread during playback and dragging. The labels should update with as little work and garbage as possible. Every label must still show exactly the same text as today, including the locale's decimal separator and digits.

Most of this panel's public methods exist to push a number into a label. showTempoStep, showSwing and setOffset pass String.valueOf of an int to setText or setValueText. setVoice does the same with voice + 1. showBeatDivision does it when math notation is off. setLevel and setValues format the level with String.format("%.2f", level), and setValues also turns four ints into strings. The engine calls several of these from its own setters, such as showSwing, showBeatDivision and setVoice, and the level and offset sliders refresh while the user holds them. So these methods run on the UI thread in bursts, often while the sequencer is playing.

The costly part is String.format. Each call creates a new Formatter, parses the pattern, looks up the locale's symbols, and builds the result through a BigDecimal-like decimal expansion. It does this for a value that only ever needs two decimals. setValues does it once per call and setLevel once more. The int conversions are cheaper, but each still allocates a fresh String for numbers that nearly always fall in a small range: swing, tempo step, division, voice, offsets and steps. Across many refreshes a second, this steady garbage is what makes the collector run in the middle of playback.

For the integers I want a fixed table of decimal strings built once in a static initialiser. It covers -256 through 255 and is looked up by value + INT_TEXT_OFFSET. A helper, intText, returns the shared string when the index falls inside the table and falls back to String.valueOf otherwise. For Integer.MAX_VALUE the addition overflows to a negative index, which also takes the fallback, so every int still prints. The output is identical because the table entries are themselves String.valueOf results. String.valueOf(int) never localises digits, so no locale question comes up there. The range includes negatives because offsets are shown relative to something and may well go below zero. The engine sets offsetSlider's progress from offset - 50, which suggests signed values around that slider.

For the level I considered skipping the refresh when the value has not changed. That would only help repeated identical values and would add state to every method, while a drag produces a new value on each step anyway. The real cost is the formatter itself, so I replace it with a small formatter that does only "%.2f". It reproduces what the general one prints, and it falls back to String.format wherever matching it would take more care than it is worth.

The rounding is where exactness matters. String.format widens the float to double and rounds the decimal value half up to two places. A float has a 24-bit significand and 100 needs 7 bits, so the widened value times 100.0 is exact in a double. Math.round of that exact product rounds halves up, which is the same as the formatter for non-negative values. Take level 0.125f. Today String.format gives "0.13". The new path computes 12.5, rounds to 13, and prints "0" then the separator then "13", which is also "0.13". Now take 0.005f. It widens to 0.004999999888241291…, so today's output is "0.00". The new path scales it to 0.4999999888…, rounds to 0, and prints "0.00" as well. A float-only multiply would have rounded that to 0.5 and shown "0.01", which is why the product is taken in double.

Locale matters too. The formatter uses the default locale's decimal separator and, in some locales, non-ASCII digits. levelText reads DecimalFormatSymbols for Locale.getDefault() and keeps the separator and whether the zero digit is '0' in instance fields. It refreshes them only when the default locale object changes, so the symbol lookup does not run on every call either. If the locale uses other digits, the method hands the value to String.format, so such users see exactly what they see today. One thing still needs checking: on the oldest supported platform versions, String.format probably consults the same default as Locale.getDefault(). Locale.getDefault(Locale.Category.FORMAT) is not available everywhere.

Other edge cases also take the fallback. These are any value with the sign bit set, which includes negative zero and prints "-0.00" today; NaN and positive infinity, caught because !(level < 1e6f) is true for them; and anything at or above a million. A negative NaN also has the sign bit set and goes the same way. Restricting the fast path to non-negative finite values below a million keeps the whole part inside a long easily and keeps the product exact. A volume level will nearly always sit in that range, so the fallback costs nothing in practice.

The fast path reuses one StringBuilder held by the panel. It clears it, appends the whole part, the separator, a leading zero when the fraction is below ten, and then the fraction. The only allocation left is the final toString, which setValueText needs anyway. The builder and the locale fields are instance fields rather than statics. That way no shared mutable state exists, and the panel is only touched from the UI thread.

showBeatDivision keeps its "1/" + division concatenation in math notation and uses intText in the plain case. setMathNotation calls it with beatDivisionBar.getProgress() + 1, which continues to work unchanged. setValues switches its four int labels to intText and its level label to levelText. setVoice passes voice + 1 through intText. No public name, field or signature changes. The engine's direct field accesses, the enabled flag and the mathNotation field all stay as they are. The new imports are java.text.DecimalFormatSymbols and java.util.Locale.

A test should compare levelText against String.format("%.2f", f) over a sweep of floats. It should cover values like 0.005f, 0.125f, 0.995f, 1.0f, 9.999f and 999999.9f, plus negative zero, a negative value, NaN and infinity. It should do this under a comma-decimal locale and under a locale with non-ASCII digits, switching the default locale between calls. That checks that the cached symbols follow the change. A second check should confirm that intText matches String.valueOf at both table boundaries, -256 and 255, just outside them at -257 and 256, and at Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.TextView;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import com.jalvilix.android.common.seekbar.HorizontalSeekBar;
 import com.jalvilix.android.common.seekbar.VerticalSeekBar;
 import com.jalvilix.android.common.view.CustomButton;
@@ -60,17 +62,32 @@
     /** Lit while the tempo follows a sync source. */
     public View indicator;
 
+    /** Decimal strings of the integers from -INT_TEXT_OFFSET up to INT_TEXT_OFFSET - 1. */
+    private static final int INT_TEXT_OFFSET = 256;
+    private static final String[] INT_TEXTS = new String[2 * INT_TEXT_OFFSET];
+
+    static {
+        for (int i = 0; i < INT_TEXTS.length; i++) {
+            INT_TEXTS[i] = String.valueOf(i - INT_TEXT_OFFSET);
+        }
+    }
+
+    private final StringBuilder levelBuilder = new StringBuilder(12);
+    private Locale levelLocale;
+    private char levelSeparator;
+    private boolean levelAsciiDigits;
+
     public void showTempoStep(int step) {
-        tempoStepButton.setText(String.valueOf(step));
+        tempoStepButton.setText(intText(step));
     }
 
     public void showSwing(int swing) {
-        swingBar.setValueText(String.valueOf(swing));
+        swingBar.setValueText(intText(swing));
     }
 
     /** The division shows as 1/n in math notation, else as the number of notes per beat. */
     public void showBeatDivision(int division) {
-        beatDivisionBar.setValueText(mathNotation ? "1/" + division : String.valueOf(division));
+        beatDivisionBar.setValueText(mathNotation ? "1/" + division : intText(division));
     }
 
     public void setMathNotation(boolean mathNotation) {
@@ -84,23 +101,52 @@
     }
 
     public void setLevel(float level) {
-        volumeBar.setValueText(String.format("%.2f", level));
+        volumeBar.setValueText(levelText(level));
     }
 
     public void setOffset(int offset) {
-        offsetBar.setValueText(String.valueOf(offset));
+        offsetBar.setValueText(intText(offset));
     }
 
     public void setVoice(int voice) {
-        voiceText.setText(String.valueOf(voice + 1));
+        voiceText.setText(intText(voice + 1));
     }
 
     /** Shows the song's level, offset, steps, variant and span on their sliders and labels. */
     public void setValues(float level, int offset, int steps, int variant, int span) {
-        levelSlider.setValueText(String.format("%.2f", level));
-        offsetSlider.setValueText(String.valueOf(offset));
-        stepsSlider.setValueText(String.valueOf(steps));
-        variantText.setText(String.valueOf(variant));
-        spanText.setText(String.valueOf(span));
+        levelSlider.setValueText(levelText(level));
+        offsetSlider.setValueText(intText(offset));
+        stepsSlider.setValueText(intText(steps));
+        variantText.setText(intText(variant));
+        spanText.setText(intText(span));
+    }
+
+    /** Same text as String.valueOf(value), shared for the common small values. */
+    private static String intText(int value) {
+        int index = value + INT_TEXT_OFFSET;
+        return index >= 0 && index < INT_TEXTS.length ? INT_TEXTS[index] : String.valueOf(value);
+    }
+
+    /** Same text as String.format("%.2f", level) without building a Formatter on every call. */
+    private String levelText(float level) {
+        Locale locale = Locale.getDefault();
+        if (locale != levelLocale) {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+            levelSeparator = symbols.getDecimalSeparator();
+            levelAsciiDigits = symbols.getZeroDigit() == '0';
+            levelLocale = locale;
+        }
+        if (!levelAsciiDigits || Float.floatToRawIntBits(level) < 0 || !(level < 1e6f)) {
+            return String.format("%.2f", level);
+        }
+        // A float widened to double and scaled by 100 is exact, so rounding it half up
+        // gives the same two decimals as the formatter.
+        long hundredths = Math.round((double) level * 100.0);
+        long fraction = hundredths % 100;
+        levelBuilder.setLength(0);
+        levelBuilder.append(hundredths / 100).append(levelSeparator);
+        if (fraction < 10) levelBuilder.append('0');
+        levelBuilder.append(fraction);
+        return levelBuilder.toString();
     }
 }
